The route header listener picks its behaviour from a bare integer (0, 1 or anything else), so anyone who builds one has to remember what each number means; today's caller simply writes 2. Each of the three paths also copies the order's six endpoint fields by hand, two of them swapped and one not. A slip in one copy would quietly send a user to the wrong place. I want the modes to have names callers can use, and the choice of trip direction made in one place. Existing callers and every current result must stay the same.

Right now `onClick` switches on `mode` with the literal labels `case 0` and `case 1` and a `default`. Each branch starts the same way. It aliases `owner` as `header` and creates a fresh `FromAndToInputActivity.EndpointSelection`. It then sets `fromAddress`, `fromPoint`, `fromCityName`, `toAddress`, `toPoint` and `toCityName` from the order's getters. Cases 0 and 1 hold the identical six reversed assignments. The default branch holds the same six in the order's own direction. The only thing the three blocks really disagree on is a single boolean: swap the ends or not.

That repetition carries a risk. The fields come in pairs that must stay consistent: address, point and city name for each end. Suppose someone later adds a field to `EndpointSelection`, or fixes how a point is converted. They have to touch three places and get the direction right in each. A mistake such as pairing `getTo()` with `getFrom_point()` would still compile and would only show up as a wrong pickup pin. The bare integers make this worse. The only hints of what 0, 1 and 2 mean sit in the header comment, the javadoc on `mode` and the short comment at the top of each branch. A call written as `new RouteEditClickListener(headerView, 2)` says nothing to a reader about which trip it starts.

I plan to move the endpoint copying into one private method, `buildEndpoints(boolean reversed)`. It fills a new selection and returns it, using a conditional on each field. I also plan three public int constants that name the modes: `MODE_RETURN_ROUTE` for 0, `MODE_RETURN_ORDER` for 1 and `MODE_REPEAT_ORDER` for 2. They are compile-time constants, so the case labels can use them directly.

I considered replacing the int with an enum. That would be cleaner, but it would change the constructor's signature and the public `mode` field. Code elsewhere that passes a literal would break. The existing caller passes 2, and the header comment promises that "any other value" takes the unchanged path. An enum would also remove that fallback. Keeping the int and adding names on top is backward compatible. Callers can move to the names whenever they like.

I also considered folding the whole switch into shared helpers for "open order form" and "open temporary route". That is tempting, but the tails of the branches are short and each one reads clearly in place. Cases 1 and default differ from each other only in the endpoints they build. Once `buildEndpoints` exists, what is left in each branch is the part that genuinely differs, namely where the data goes next. So I keep the tails as they are. That includes `header`, the `GlobalState` hand-over, the comment about ordering before `startActivity`, and the `finish()` calls. Only the construction moves out.

Inside the helper I write each field as a conditional expression, such as `reversed ? owner.order.getTo() : owner.order.getFrom()`, and pass the chosen point into `CarpoolUtils.convertPoint`. I could have written two full blocks inside an if/else, but that would only move the duplication into the helper. With the conditionals, each field appears exactly once and its mirror sits right next to it on the same line, so a mismatch is easy to spot. The conditional only evaluates the chosen getter. The fields are still assigned in the same order as before, so the sequence of getter calls on the order for each mode is unchanged.

To check the behaviour, take an order from A to B. Under the present lines, case 1 sets `fromAddress` to B's address, `fromPoint` to the converted B point, `toAddress` to A's, and so on. It stores that in `GlobalState.fromAndToInput` before calling `openOrderCreate(null)`. Under the new lines, `MODE_RETURN_ORDER` is 1, so the same label matches. `buildEndpoints(true)` produces the same six values, and the tail is untouched. For the caller that passes 2, the old code falls to `default` and yields A to B. The new code does the same, because 2 is still not a case label and `buildEndpoints(false)` keeps the order's direction. A value like 7 also still goes to the default branch. Case 0 continues to feed the reversed selection into `TempRouteCreateActivity.applyRouteTemplate` and to assign `GlobalState.route` before starting the activity.

The precondition comment in `onClick` says that `owner.order` and `owner.activity` must be set before a click. That stays true. `buildEndpoints` reads `owner.order`, so I repeat the requirement in its javadoc rather than adding a null check. Guarding against an unset order belongs to the view's binding, not to this refactor. Callers get nothing they can notice, apart from the new public constants. No `GlobalState` field, no screen opened and no order of operations changes.

The header comment describes the modes by number. It stays correct, but I extend it to mention the names next to each number, so the two descriptions cannot drift apart. The javadoc example on `mode` still holds as written: modes 0 and 1 reverse, and 2 or any other value keeps the direction.

A test should build an order with distinct addresses, points and city names for each end. It should then click a listener for `MODE_RETURN_ORDER`, `MODE_REPEAT_ORDER` and an out-of-range value like 7. After each click it should assert which end landed in `fromAddress`, `fromPoint` and `fromCityName` of `GlobalState.fromAndToInput`. For `MODE_RETURN_ROUTE`, it should check that `GlobalState.route` was filled from the reversed ends. It should also pin the constant values to 0, 1 and 2, because existing literal callers rely on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the route header by turning the owner's order endpoints into a new trip and
- * leaving the tracking screen. The mode chosen at construction decides the path: 0 reverses the
- * endpoints into a temporary Route.Data and opens TempRouteCreateActivity, 1 passes reversed
- * endpoints to the order form, and any other value passes them unchanged. Each path hands its data
+ * leaving the tracking screen. The mode chosen at construction decides the path: 0
+ * (MODE_RETURN_ROUTE) reverses the endpoints into a temporary Route.Data and opens
+ * TempRouteCreateActivity, 1 (MODE_RETURN_ORDER) passes reversed endpoints to the order form, and
+ * any other value, such as MODE_REPEAT_ORDER, passes them unchanged. Each path hands its data
  * over through a GlobalState field before opening the next screen, then finishes the owner's
  * activity.
  */
@@ -19,6 +20,13 @@
 import com.obvanex.carpool.api.data.Route;
 
 public final class RouteEditClickListener implements View.OnClickListener {
+    /** Reverses the order's endpoints into a temporary route for the return trip. */
+    public static final int MODE_RETURN_ROUTE = 0;
+    /** Opens the order form with the order's endpoints reversed. */
+    public static final int MODE_RETURN_ORDER = 1;
+    /** Opens the order form with the order's endpoints unchanged. */
+    public static final int MODE_REPEAT_ORDER = 2;
+
     /**
      * Example: for an order from A to B, modes 0 and 1 start a trip from B to A, while 2 or any
      * other value keeps A to B.
@@ -31,16 +39,10 @@
         // Precondition: owner.order must already be set by bindOrder and owner.activity must be
         // non-null, since every branch reads both.
         switch (mode) {
-            case 0: {
+            case MODE_RETURN_ROUTE: {
                 // new temporary route for the return trip
                 RouteHeaderView header = owner;
-                FromAndToInputActivity.EndpointSelection endpoints = new FromAndToInputActivity.EndpointSelection();
-                endpoints.fromAddress = owner.order.getTo();
-                endpoints.fromPoint = CarpoolUtils.convertPoint(owner.order.getTo_point());
-                endpoints.fromCityName = owner.order.getTo_city_name();
-                endpoints.toAddress = owner.order.getFrom();
-                endpoints.toPoint = CarpoolUtils.convertPoint(owner.order.getFrom_point());
-                endpoints.toCityName = owner.order.getFrom_city_name();
+                FromAndToInputActivity.EndpointSelection endpoints = buildEndpoints(true);
                 Route.Data temp = new Route.Data();
                 // applyRouteTemplate fills the new route from the reversed endpoints, and
                 // GlobalState.route is assigned before startActivity, so it already holds the
@@ -53,16 +55,10 @@
                 header.activity.finish();
                 return;
             }
-            case 1: {
+            case MODE_RETURN_ORDER: {
                 // reversed endpoints
                 RouteHeaderView header = owner;
-                FromAndToInputActivity.EndpointSelection endpoints = new FromAndToInputActivity.EndpointSelection();
-                endpoints.fromAddress = owner.order.getTo();
-                endpoints.fromPoint = CarpoolUtils.convertPoint(owner.order.getTo_point());
-                endpoints.fromCityName = owner.order.getTo_city_name();
-                endpoints.toAddress = owner.order.getFrom();
-                endpoints.toPoint = CarpoolUtils.convertPoint(owner.order.getFrom_point());
-                endpoints.toCityName = owner.order.getFrom_city_name();
+                FromAndToInputActivity.EndpointSelection endpoints = buildEndpoints(true);
                 // Endpoints go through GlobalState and are picked up by the order form.
                 GlobalState.fromAndToInput = endpoints;
                 header.activity.openOrderCreate(null);
@@ -72,13 +68,7 @@
             default: {
                 // same endpoints as the order
                 RouteHeaderView header = owner;
-                FromAndToInputActivity.EndpointSelection endpoints = new FromAndToInputActivity.EndpointSelection();
-                endpoints.fromAddress = owner.order.getFrom();
-                endpoints.fromPoint = CarpoolUtils.convertPoint(owner.order.getFrom_point());
-                endpoints.fromCityName = owner.order.getFrom_city_name();
-                endpoints.toAddress = owner.order.getTo();
-                endpoints.toPoint = CarpoolUtils.convertPoint(owner.order.getTo_point());
-                endpoints.toCityName = owner.order.getTo_city_name();
+                FromAndToInputActivity.EndpointSelection endpoints = buildEndpoints(false);
                 GlobalState.fromAndToInput = endpoints;
                 header.activity.openOrderCreate(null);
                 header.activity.finish();
@@ -87,6 +77,22 @@
         }
     }
 
+    /**
+     * Copies the owner's order endpoints into a new selection. With reversed set, the order's
+     * destination becomes the origin and its origin the destination; otherwise both keep their
+     * places. Reads owner.order, so it must already be set by bindOrder.
+     */
+    private FromAndToInputActivity.EndpointSelection buildEndpoints(boolean reversed) {
+        FromAndToInputActivity.EndpointSelection endpoints = new FromAndToInputActivity.EndpointSelection();
+        endpoints.fromAddress = reversed ? owner.order.getTo() : owner.order.getFrom();
+        endpoints.fromPoint = CarpoolUtils.convertPoint(reversed ? owner.order.getTo_point() : owner.order.getFrom_point());
+        endpoints.fromCityName = reversed ? owner.order.getTo_city_name() : owner.order.getFrom_city_name();
+        endpoints.toAddress = reversed ? owner.order.getFrom() : owner.order.getTo();
+        endpoints.toPoint = CarpoolUtils.convertPoint(reversed ? owner.order.getFrom_point() : owner.order.getTo_point());
+        endpoints.toCityName = reversed ? owner.order.getFrom_city_name() : owner.order.getTo_city_name();
+        return endpoints;
+    }
+
     public RouteEditClickListener(RouteHeaderView view, int mode) {
         this.mode = mode;
         owner = view;
